The checkout confirmation adapter repeats itself in two ways. Its two spacing overrides each carry their own copy of the NO_POSITION guard, the item lookup, the CheckoutModel check and the fallback to 0, so a future change to that rule can easily reach one and miss the other. Its item registrations are also spread over many lines in three different layouts, which hides which holders receive the callback. Please state the spacing rule once and make the registrations short and uniform. Behaviour must not change: same item-to-holder mapping, same registration order, same spacing results.

The adapter does two jobs in these places. In its init block it registers ten item classes, each with a lambda that builds a view holder from the parent. Below that it answers two spacing queries, getSpacingType and getSpacingSize. Both jobs are correct today, so what I am after is less repetition, with no difference in results.

The spacing methods are the more important half. Each one compares position with RecyclerView.NO_POSITION and returns 0 on a match, then reads items[position], casts it safely to CheckoutModel, asks the model for a value and falls back to 0. The only real difference between the two bodies is which method is called on the model. The comment in getSpacingSize even says that it uses the same guard and fallback as getSpacingType, which is a rule kept in step by a comment when the code could do it.

That matters because the two answers describe the same gap in the list. If somebody later adjusts the guard or the fallback in one method only, a row could report a type from one rule and a size from another. Nothing in the present structure prevents that, and the compiler would not notice. With one implementation of the rule, both queries have to follow it.

I therefore want a private helper, spacingAt, that takes the position and a function from CheckoutModel to Int. It holds the guard, the lookup, the cast and the fallback, and each override passes only the call that distinguishes it. I make the helper inline because it is tiny and its lambda captures position. Spacing queries probably arrive often during layout, so I would rather not allocate a function object for each of them.

The obvious alternative is a helper that returns a nullable CheckoutModel for a position. It would remove the guard and the cast from both methods, but each override would still need its own safe call and its own fallback to 0. Half of the rule would stay duplicated, so I prefer the version in which the fallback also exists once. I also pass the model as an ordinary lambda parameter and not as a receiver. Inside the adapter an unqualified getSpacingType could be read as the adapter's own method, whereas model.getSpacingType(position) leaves no doubt.

Concrete values show that the results hold. RecyclerView.NO_POSITION is -1. Today getSpacingType(-1) returns 0 before items is touched, and with the helper the same comparison returns 0 at the same point, so the function passed in is never called. Now suppose the item at position 3 is a CheckoutModel whose getSpacingType(3) gives 2. The present code returns 2, and the new code hands that same item to the lambda, which calls getSpacingType(3) and also returns 2. If the item at position 3 is not a CheckoutModel, the safe cast gives null and both versions return 0.

One edge case should stay exactly as it is. The guard covers NO_POSITION only, so any other position outside the list still reaches items[position] and fails there as it does now. I do not want to widen the guard, because turning such a position into 0 would change behaviour and could hide a mistake in whatever asks for the spacing.

The registrations are the other half. They come in three layouts: a three-line lambda with the parent alone, a three-line lambda with the parent and callback, and a six-line form that puts parent and callback on separate lines. ChangeMethodHolder, ReadyToPayHolder and BuyWithGooglePayHolder use the last form, although InfoViewHolder takes the same two arguments in the shorter one. The layouts suggest a distinction that does not exist. With one registration per line, the block reads as a table from item class to holder, and the presence or absence of callback can be seen at a glance.

I considered going further, with a reified helper that hides ::class.java or with constructor references in place of the lambdas. Both depend on the exact generic signature of register and on the holder constructors, which would have to be checked first, and they would save only a few characters per line. Keeping the explicit lambda with a named parent uses register exactly as it is used today and carries no such risk.

Order needs care. The base adapter may well derive view types from the sequence of register calls, so I keep all ten in their present order and do not sort them by whether they take the callback. Blank lines remain only between groups of neighbours that belong together: the order info on its own, then the three payment rows, then info, receipt, alert and terms, and finally the promo carousel with the bonuses actions. The grouping is purely visual.

Nothing changes for users of the class. The constructor still takes a single callback, which the existing subclass passes through, and the CheckoutCallback interface keeps its name and parents. The helper is private, so it adds nothing that a subclass could call or override by accident. No import has to change either, since RecyclerView and CheckoutModel are still needed. The explanation of why NO_POSITION is handled first moves to the helper along with the guard, while the example about position 3 stays with getSpacingType.

A test should pin the shared rule through both public methods. For NO_POSITION each should return 0 even when the list is empty, and for an item that is not a CheckoutModel each should return 0 as well. A fake CheckoutModel that gives different numbers for type and size, and records the position it receives, would show that the two selectors are not swapped and that the item is given its own position. For the registrations, it would be enough to check that each of the ten item classes still produces the holder it produces now.

@@ -42,54 +42,19 @@
      * parent alone, so they have no way to report actions through it.
      */
     init {
-        register(OrderInfoItem::class.java) { parent ->
-            OrderInfoHolder(parent)
-        }
+        register(OrderInfoItem::class.java) { parent -> OrderInfoHolder(parent) }
 
-        register(ChangeMethodModel::class.java) { parent ->
-            ChangeMethodHolder(
-                parent,
-                callback
-            )
-        }
+        register(ChangeMethodModel::class.java) { parent -> ChangeMethodHolder(parent, callback) }
+        register(ReadyToPayItem::class.java) { parent -> ReadyToPayHolder(parent, callback) }
+        register(BuyWithGooglePayItem::class.java) { parent -> BuyWithGooglePayHolder(parent, callback) }
 
-        register(ReadyToPayItem::class.java) { parent ->
-            ReadyToPayHolder(
-                parent,
-                callback
-            )
-        }
+        register(InfoModel::class.java) { parent -> InfoViewHolder(parent, callback) }
+        register(ReceiptModel::class.java) { parent -> ReceiptViewHolder(parent) }
+        register(AlertModel::class.java) { parent -> AlertViewHolder(parent) }
+        register(TermsModel::class.java) { parent -> TermsViewHolder(parent) }
 
-        register(BuyWithGooglePayItem::class.java) { parent ->
-            BuyWithGooglePayHolder(
-                parent,
-                callback
-            )
-        }
-
-        register(InfoModel::class.java) { parent ->
-            InfoViewHolder(parent, callback)
-        }
-
-        register(ReceiptModel::class.java) { parent ->
-            ReceiptViewHolder(parent)
-        }
-
-        register(AlertModel::class.java) { parent ->
-            AlertViewHolder(parent)
-        }
-
-        register(TermsModel::class.java) { parent ->
-            TermsViewHolder(parent)
-        }
-
-        register(CarouselPromosModel::class.java) { parent ->
-            CarouselPromosListViewHolder(parent, callback)
-        }
-
-        register(BonusesActionsModel::class.java) { parent ->
-            BonusesActionsListViewHolder(parent)
-        }
+        register(CarouselPromosModel::class.java) { parent -> CarouselPromosListViewHolder(parent, callback) }
+        register(BonusesActionsModel::class.java) { parent -> BonusesActionsListViewHolder(parent) }
     }
 
     /**
@@ -100,20 +65,23 @@
         InfoViewHolder.InfoCallback, PromoViewHolder.PromoCallback
 
     override fun getSpacingType(position: Int): Int {
-        // NO_POSITION is negative and would index outside the item list, so it is mapped to type 0
+        // The item is given its own position, so position 3 returns items[3].getSpacingType(3).
+        return spacingAt(position) { model -> model.getSpacingType(position) }
+    }
+
+    override fun getSpacingSize(position: Int): Int {
+        return spacingAt(position) { model -> model.getSpacingSize(position) }
+    }
+
+    /**
+     * Holds the rule shared by both spacing queries: a CheckoutModel chooses its own value through
+     * [select], and any other item gets 0.
+     */
+    private inline fun spacingAt(position: Int, select: (CheckoutModel) -> Int): Int {
+        // NO_POSITION is negative and would index outside the item list, so it is mapped to 0
         // before any lookup.
         if (position == RecyclerView.NO_POSITION) return 0
 
-        // Items that are not a CheckoutModel get 0. A CheckoutModel chooses its own type and is
-        // given its own position, so position 3 returns items[3].getSpacingType(3).
-        return (items[position] as? CheckoutModel)?.getSpacingType(position) ?: 0
-    }
-
-    override fun getSpacingSize(position: Int): Int {
-        if (position == RecyclerView.NO_POSITION) return 0
-
-        // Uses the same guard and fallback as getSpacingType, with the size also chosen by the
-        // item at that position.
-        return (items[position] as? CheckoutModel)?.getSpacingSize(position) ?: 0
+        return (items[position] as? CheckoutModel)?.let(select) ?: 0
     }
 }
